When a gallery clip fails to load, the error handler only recognises a video error if it arrives bare. If the loading chain hands over the same error wrapped in another exception, or bundled with other errors in a composite, the specific error code is lost. The user then sees the generic status 4101, analytics records an "other exception", and no non-fatal report carries the real code. The handler should find a video error anywhere in the chain of causes, or among the members of a composite, and treat it as if it had arrived directly. Truly unknown errors keep the 4101 path.

The consumer decides between its two paths with a single check, `t instanceof VideoErrorException`. Only an exception that is itself a VideoErrorException takes the specific path: its code is turned into a message for VideoInfoEvents and Analytics, sent to CrashReporter2 inside a fake exception, and passed to `presenter.view.setStatus`. Everything else goes to the fixed 4101 path with the "ERROR_LOAD_VIDEO_OTHER_EXCEPTION" event.

The error reaches this consumer through an RxJava chain. In that setting a VideoErrorException can easily arrive wrapped. An operator or a callable may rethrow it inside a RuntimeException. When several sources fail together it can come inside an io.reactivex CompositeException. In both cases the exact type check fails, so the specific code is thrown away. Take a RuntimeException whose cause is a VideoErrorException with code 4353. Today it gives status 4101, the OTHER_EXCEPTION analytics label, no crash report, and no "获取视频相关信息失败" log line. With the change the same input gives status 4353, the message for 4353 in both the event log and analytics, the tester log line, and a non-fatal report saying "Fake Exception:Failed to init:4353". A plain IllegalStateException with no video error in its causes still gives 4101 and the OTHER_EXCEPTION label, exactly as before.

I want one lookup, done once at the top, that returns the VideoErrorException or null. Both branches then key off that result. The alternative the code suggests is adding more `instanceof` checks for particular wrapper types. That would miss wrappers I don't list and would clutter the branch. A walk over `getCause()` handles any wrapper. A CompositeException needs special treatment because its members are not its cause. So when the walk meets one, it searches each member from `getExceptions()` recursively, and it stops there instead of following the composite's own synthesized cause. The first video error found wins, which matches "the first failure decides the status" and is deterministic.

The walk must stay safe on a chain that loops. `Throwable.getCause()` already returns null when the cause is the exception itself, but longer cycles are possible. So I bound the walk with a depth limit, `MAX_CAUSE_DEPTH`, set to 16. Each composite member is searched with whatever budget remains at that point, so nesting cannot make it unbounded either. No real chain this code meets is that deep.

While reshaping the specific branch, I compute the message from `VideoUtils.getErrorMessage` once into a local and use it for both the event log and analytics. The existing comment already says they receive the same text, so this only makes that explicit. When the video error was found inside a wrapper rather than passed directly, I add one extra Logger line with the code, so a tester can tell that unwrapping happened. The order of the calls in each branch stays the same. `loadingTasks` is still cleared first, analytics before status, and `reportFailure(index)` last. The caller that builds this consumer with `(this, selectedIndex, uri)` needs no change. The constructor and fields stay as they are.

The header comment says that a VideoErrorException supplies its own code. That becomes incomplete, so I extend it to mention wrapped and composite cases. The comment "Unknown error, not video error exception" also needs to say that nothing was found anywhere in the chain. The one import added is `io.reactivex.exceptions.CompositeException`, from the RxJava library the file already uses for `Consumer`.

Tests should cover four things. First, a bare VideoErrorException still produces its own status. Second, one wrapped in a RuntimeException, and one nested two levels deep, produce the inner code. Third, a CompositeException holding an IOException followed by a VideoErrorException produces the video code. Fourth, an exception whose cause chain forms a two-element cycle returns promptly with status 4101. In every case `reportFailure` should receive the original index and the uri's entry should be gone from `loadingTasks`.

@@ -2,12 +2,14 @@
  * Error handler of the gallery loading chain, run on the main thread. It drops the uri's entry
  * from loadingTasks, reports the failure under the stored uri source, sets a status on the view
  * and calls reportFailure with the clip index. A VideoErrorException supplies its own code for the
- * message, the status and a non-fatal crash report. Any other throwable maps to the fixed status
+ * message, the status and a non-fatal crash report, also when it arrives as the cause of another
+ * throwable or as a member of a CompositeException. Any other throwable maps to the fixed status
  * 4101.
  */
 package com.jalralin.mvp.presenter2;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.exceptions.CompositeException;
 import android.net.Uri;
 
 import com.jalralin.baseutils.util.CrashReporter2;
@@ -36,21 +38,27 @@
         Logger.e("VideoGalleryPresenter", "consumerThrowable: throwable exception:" + t);
         // Removed first, so a later cancelLoad for this uri finds nothing to dispose.
         presenter.loadingTasks.remove(uri.toString());
-        if (!(t instanceof VideoErrorException)) {
-            // Unknown error, not video error exception
+        // The chain may hand over the video error wrapped in another exception or bundled in a
+        // CompositeException, so causes and composite members are searched before falling back.
+        VideoErrorException ve = findVideoError(t, MAX_CAUSE_DEPTH);
+        if (ve == null) {
+            // Unknown error, no video error exception anywhere in the chain
             Analytics.sendEvent(presenter.context,
                     "initVideoInfo", AppPreferences.getVideoUriSource(presenter.context),
                     "ERROR_LOAD_VIDEO_OTHER_EXCEPTION");
             presenter.view.setStatus(4101);
             presenter.reportFailure(index);
         } else {
-            VideoErrorException ve = ((VideoErrorException) t);
+            if (ve != t) {
+                Logger.e("VideoGalleryPresenter", "consumerThrowable: unwrapped video error:" + ve.getErrorCode());
+            }
             // VideoUtils turns the code into text, and the same text goes to the event log and to
             // analytics.
-            VideoInfoEvents.logInitVideoInfo(VideoUtils.getErrorMessage(ve.getErrorCode()));
+            String message = VideoUtils.getErrorMessage(ve.getErrorCode());
+            VideoInfoEvents.logInitVideoInfo(message);
             Analytics.sendEvent(presenter.context,
                     "initVideoInfo", AppPreferences.getVideoUriSource(presenter.context),
-                    VideoUtils.getErrorMessage(ve.getErrorCode()));
+                    message);
             if (ve.getErrorCode() == 4353) {
                 Logger.e("TesterLog-Video Load", "初始化视频失败：获取视频相关信息失败");
             }
@@ -61,4 +69,31 @@
             presenter.reportFailure(index);
         }
     }
+
+    // Bounds the search so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the first VideoErrorException found in t, its causes, or the members of any
+     * CompositeException met on the way, or null if there is none within depth steps.
+     */
+    private static VideoErrorException findVideoError(Throwable t, int depth) {
+        Throwable current = t;
+        while (current != null && depth-- > 0) {
+            if (current instanceof VideoErrorException) {
+                return (VideoErrorException) current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    VideoErrorException found = findVideoError(inner, depth);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
